Subclasses that update per-key counters after a UAF request only learn that their entry was used, never how often. A request can carry several authentication assertions for the same AAID and key ID, but the search stops at the first match. The counter update therefore runs once no matter how many assertions used the key. An opt-in way is wanted for a subclass to get the number of assertions in the request that used its entry, so the count can be applied. Subclasses that do not opt in must behave exactly as they do today.

Today processEntry first asks matchesEntry whether the subclass cares about the AAID at all. It then walks every AuthenticatorListHolder in request.pendingOperations and every AuthenticationResult inside it. Each assertion is decoded from base64url and parsed as TLV. The AAID is rebuilt as a string and the key ID is re-encoded with uafEncodeKeyId. The first assertion whose two values both equal the entry's sets resultFound and breaks out of the inner loop, and the outer check on resultFound breaks the outer loop. After that the stored Item is loaded with findOne and passed to the abstract applyUpdate(Item).

The only outcome of the search is a boolean. For bookkeeping that is meant to track use, that loses information. If two holders in the same request each carry an assertion signed with key K of authenticator A, the entry for A/K is used twice. The subclass is still told only "used", and because of the early break nothing ever counts the second assertion. A subclass that wants its counter to reflect real use has no way to find out.

I keep the abstract applyUpdate(Item) as it is. Both known subclasses implement it together with getOperation and matchesEntry, and changing its signature would break them. Instead I add an overload, applyUpdate(Item, int uses), that is public and not abstract. By default it ignores the count and calls applyUpdate(item). processEntry calls the new overload. A subclass that wants the count overrides the two-argument form, and a subclass that does not sees the same single call it gets today.

The count is only honest if the search keeps going after the first match. That costs parsing every remaining assertion. It also means a malformed assertion after the match now reaches the existing RuntimeException instead of being skipped. I don't want existing subclasses to pay that cost or take that new failure path. So counting all uses is opt-in through a protected countsAllUses() that returns false by default. When it is false, the loops stop at the first match exactly as now, and the count handed over is 1.

Inside the loops, the boolean resultFound becomes an int, uses, next to a local countAll read once from countsAllUses(). A matching assertion increments uses, and the inner break happens only when countAll is false. The outer break becomes "uses > 0 && !countAll", which for the default is the same condition as before. The final gate becomes "uses > 0". The null check on the Item and its UNEXPECTED_ERROR stay where they are, so an opted-in subclass still gets the error before any update runs.

Take a request with two holders, each holding one assertion whose TLV gives AAID "A" and a key ID that encodes to "K", and a config key whose fields 2 and 3 are "A" and "K". Under the present lines, resultFound turns true on the first holder, both loops stop and applyUpdate(item) runs once. Under the new lines with the default countsAllUses(), uses becomes 1, both loops stop at the same point, and applyUpdate(item, 1) forwards to applyUpdate(item) once. With a subclass that returns true from countsAllUses(), both holders are walked, uses reaches 2, and applyUpdate(item, 2) runs once with that count. A request with no matching assertion gives uses 0 in every mode, and findOne is not called, as today.

Edge cases. A single assertion can only match once, because each AuthenticationResult is looked at once per entry, so nothing is double counted. The update still runs at most once per config key per request; only the number it receives changes. If the same AAID and key ID appear under two config keys, each key gets its own processEntry call and its own count, which matches the current once-per-key behaviour. The count can never be zero when the two-argument applyUpdate is called, because of the "uses > 0" gate.

Some comments become false and have to change. The one saying the first matching assertion ends both loops needs to say that each match counts as a use and that only the non-counting mode stops early. The class header says a match leads to applyUpdate. I extend it to mention the use count and the opt-in, so readers of subclasses know both hooks exist. The comment that processRequest always returns null and works through applyUpdate stays true.

A test should pin down several things. A subclass overriding only the one-argument applyUpdate still receives exactly one call for a request with two matching assertions. A subclass returning true from countsAllUses and overriding the two-argument form receives 2 for that request and 1 for a request with a single match. Neither subclass is called when nothing matches. It is also worth checking that in default mode a malformed assertion placed after the match does not throw, while in counting mode it does. That makes the cost of opting in explicit.

No stored format, config key layout or protocol value is touched. The pattern lookup, the five-field split, the PROTOCOL_ERROR on a bad key and the decoded strings are all left alone.

@@ -5,7 +5,9 @@
  * and hands the AAID and key ID fields to processEntry. processEntry drops entries the subclass
  * does not match, then decodes the authentication assertions in the request, looking for one with
  * the same AAID and key ID. Only after a match does it load the stored Item and pass it to
- * applyUpdate.
+ * applyUpdate together with the number of assertions that used the entry. That number is only
+ * complete for subclasses that opt in through countsAllUses(); otherwise the search stops at the
+ * first match and the number is 1.
  */
 package com.brilalix.sail.uaf;
 
@@ -49,6 +51,22 @@
 
     public abstract void applyUpdate(Item item);
 
+    /**
+     * Whether processEntry looks through every assertion of the request and counts each one that
+     * used the entry. When false, the search stops at the first match and the count is 1.
+     */
+    protected boolean countsAllUses() {
+        return false;
+    }
+
+    /**
+     * Called once per matched entry with the number of assertions in the request that used it.
+     * The default ignores the count and calls applyUpdate(Item).
+     */
+    public void applyUpdate(Item item, int uses) {
+        applyUpdate(item);
+    }
+
     @Override
     public Bundle processRequest(RegistrationState request) {
         // The separator put in here is the same one used to split keys below, so the lookup
@@ -87,9 +105,10 @@
 
         // Check that the entry was used in this request
         TlvParser parser = new TlvParser();
-        boolean resultFound = false;
-        // The first assertion whose AAID and encoded key ID both equal the entry's ends both
-        // loops.
+        boolean countAll = countsAllUses();
+        int uses = 0;
+        // Every assertion whose AAID and encoded key ID both equal the entry's counts as one use.
+        // Unless the subclass counts all uses, the first such assertion ends both loops.
         for (AuthenticatorListHolder holder : (List<AuthenticatorListHolder>) request.pendingOperations) {
             for (AuthenticationResult result : (List<AuthenticationResult>) holder.getItems()) {
                 TlvInputStream stream = new TlvInputStream(UafMessageUtils.decodeBase64URL(result.assertion.assertion));
@@ -105,16 +124,17 @@
                 String authKeyId = UafMessageUtils.uafEncodeKeyId(((TlvEntry) map.getEntries().get(com.qualevik.fido.client.sdk.failure.UafTag.TAG_KEYID.id)).value);
 
                 if (authAaid.equals(aaid) && authKeyId.equals(keyId)) {
-                    resultFound = true;
-                    break;
+                    uses++;
+                    if (!countAll)
+                        break;
                 }
             }
 
-            if (resultFound)
+            if (uses > 0 && !countAll)
                 break;
         }
 
-        if (resultFound) {
+        if (uses > 0) {
             // Found result that can affect this entry
             Item item = FidoSdkContext.getInstance().getKeyConfig().findOne(aaid, keyId);
 
@@ -124,7 +144,7 @@
                 throw new UafProcessingException(Error.UNEXPECTED_ERROR);
             }
 
-            applyUpdate(item);
+            applyUpdate(item, uses);
         }
     }
 
